The application class starts location tracking at process start and only stops it on termination, which real devices practically never deliver. Nothing in the class knows whether the user has a screen open, so an app variant cannot rest work while it is hidden.

Let the application report whether it is in the foreground, and let app variants react when it enters or leaves it. A variant should also be able to choose that location tracking runs only in the foreground. Screen rotation must not count as leaving. Variants that choose nothing keep tracking as today.

The only lifecycle moments this class acts on are its own creation and its own termination. Location tracking shows the consequence: `LocationTracker.getInstance().start(this)` runs unconditionally during start-up, and the matching `stop()` sits in `onTerminate`. Android documents `onTerminate` as a callback for emulated environments that production devices do not deliver. In practice the tracker therefore starts with the process and lives as long as the process does, whether or not anyone is looking at the app.

The missing piece is knowledge of visibility. `onAppStarted` tells a subclass that the process is ready, but no hook says that the user has arrived or left. The customer application already subclasses this class and overrides several of its hooks, so more hooks of the same kind are the natural way to offer this. A subclass gets two notifications, one for entering and one for leaving the foreground, and any other code can ask the application instance for the current state.

The source of truth should be the platform's activity lifecycle callbacks, registered once on the application. The alternative is to have a base activity report its own start and stop, but that depends on every screen extending that activity and calling through, and a screen from a library would be missed. Registering on the application counts every activity in the process. It needs API level 14, which is probably below the minimum this project supports, though the build settings still have to be checked.

I count started activities rather than resumed ones. When one screen opens another, Android starts the new one before it stops the old one, so the started count goes from one to two and back to one without touching zero. A resumed count would dip to zero on every such move, and also whenever a dialog-style activity pauses the one beneath it. That would produce false departures, and for location tracking it would mean needless stops and starts.

Rotation is the one ordinary case where the started count does reach zero while the user is still there, because the old instance stops before its replacement starts. The stopping activity reports `isChangingConfigurations()` as true then, so I skip the departure. The foreground flag stays true while the count is zero, and when the replacement starts, the count returns to one and `setInForeground(true)` finds the value already true and returns. No separate rotation flag has to be remembered and cleared, and there is no delay timer to tune.

Location tracking becomes a question put to the subclass, `tracksLocationInBackground`, which answers true by default. Switching every variant to foreground-only tracking would be tempting for battery use, but a merchant-side app could well rely on position updates while its screen is off, and I cannot settle that from this class. With the default answer, start-up still starts the tracker at the same point, and nothing stops it when the app is hidden.

For a variant that answers false, start-up has to hold back too. A process can be created for a service or a broadcast with no screen at all, and starting the tracker there would break the promise of foreground-only tracking, with no departure coming to stop it. So the start in `initImageLoader` becomes conditional, and the first activity start does the work instead. This delays the first fix slightly for such a variant, which is the trade it asks for.

Take a variant that answers false, where the user opens one screen and then presses Home. Under the present lines the tracker starts during `onCreate` and nothing reacts when the screen stops, so it keeps running. Under the new lines `onCreate` leaves `trackingLocation` false. The activity start moves the count from 0 to 1, sets `inForeground` to true and starts the tracker. Home moves the count from 1 to 0 with `isChangingConfigurations()` false, so `inForeground` becomes false and the tracker stops.

Now the same variant rotated once instead of sent Home. The count goes 1, 0, 1, but the stop in the middle reports a configuration change, so `inForeground` reads true throughout, the tracker is never touched and neither hook fires. With the default answer, pressing Home still turns `inForeground` false and calls `onEnterBackground`, yet the tracker carries on, because the only background stop is behind `!tracksLocationInBackground()`.

Starting and stopping now happen from more than one place, so they need a guard. The default variant starts the tracker in `onCreate` and then enters the foreground, which would otherwise start it a second time, and I do not know that a repeated start is harmless. The `trackingLocation` flag makes each helper a no-op when there is nothing to do. `onTerminate` uses the same stop helper, so a tracker already resting is not stopped twice, and the swallowing of stop errors moves into that helper, which still lets `super.onTerminate()` run. Whether the tracker resumes cleanly after a stop has to be checked in `LocationTracker` before a variant opts in.

Order inside a transition matters to anyone overriding the hooks. I update the state first, then the tracker, then call the hook, so an override sees `isInForeground()` already giving the new answer and the tracker already in its new condition. The lifecycle callbacks all arrive on the main thread, so the count and the tracking flag need no locking. The foreground flag may well be read elsewhere, since bus events can be posted from other threads, so that one field is volatile.

Registration goes just before `onAppStarted()` in `onCreate`. Activities are created only after the application's `onCreate` returns, so the monitor sees every start from the first one and the count cannot go negative. It also means that a subclass finishing its own set-up after calling `super.onCreate()` does so before the first foreground notification reaches it. I do not unregister in `onTerminate`, because the registration belongs to the same application object and ends with it.

The background question is asked each time the app leaves the foreground, not stored once. A variant could then answer differently depending on who is signed in. The limit is that an answer changing from false to true while the app is already hidden takes effect only at the next return to the foreground, and the comment on the method says so. That is enough for a first version, and it avoids another notification whose only purpose would be to re-evaluate the setting.

A test should drive the application with activity starts and stops and check four things: opening a second screen over the first gives no departure, rotation gives neither notification, Home followed by a return gives exactly one of each, and a process without activities reports that it is not in the foreground. For location, it should pin that the default variant starts the tracker once at start-up and never stops it on Home, and that a foreground-only variant starts nothing until the first activity appears, then stops on Home and starts again on return.

@@ -5,11 +5,14 @@
  * configures the HTTP service with a cookie filter and User-Agent header before calling the
  * onAppStarted hook. A lazily created AppSession held in a static field carries the user session,
  * and saveShareData and restoreShareData move it and the chat manager's state through a Bundle.
- * Subclasses can override the hooks such as onAppStarted, createRequestFactory,
+ * Started activities are counted to tell whether the app is in the foreground, and location
+ * tracking can be limited to that time. Subclasses can override the hooks such as onAppStarted,
+ * onEnterForeground, onEnterBackground, tracksLocationInBackground, createRequestFactory,
  * getHomeActivityClass and isCustomerApp.
  */
 package com.wn.wnbase.application;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
@@ -72,6 +75,16 @@
 	 * has run.
 	 */
 	private static Bus bus;
+	/**
+	 * True while an activity is started or being recreated after a configuration change. Written
+	 * on the main thread only; volatile so that other threads can read it.
+	 */
+	private volatile boolean inForeground;
+	/**
+	 * True while the location tracker started by this class is running, so that it is not started
+	 * or stopped twice in a row.
+	 */
+	private boolean trackingLocation;
 	
 	public void setHandler(Handler value) {
 		handler = value;
@@ -252,6 +265,9 @@
 		headers.put("User-Agent", DeviceUtil.getUserAgent(this));
 		HttpDataService.setDefaultHeaders(headers);
 		
+		// No activity starts before onCreate returns, so the monitor sees every one of them.
+		registerActivityLifecycleCallbacks(new ForegroundMonitor());
+
 		onAppStarted();
 		StartupTasks.start(this);
 	}
@@ -271,8 +287,11 @@
 			this.diskCache = AudioCache.open(localFileCacheDir, 1, 1024 * 1024);// 1MB
 		} catch (Exception e) {
 		}
-		// Started here and stopped in onTerminate.
-		LocationTracker.getInstance().start(this);
+		// Started here only if tracking may run in the background; otherwise it starts with the
+		// first activity and stops when the app leaves the foreground.
+		if (tracksLocationInBackground()) {
+			startLocationTracking();
+		}
 		File imageCache = StorageUtil.getCacheDirectory(this, "image");
 		ImageLoaderConfiguration defaultConfig;
 		// With a cache directory, images also go to disk, capped at 50 MB and 100 files with MD5
@@ -306,6 +325,106 @@
 
 	protected void onAppStarted()
 	{}
+
+	/**
+	 * Called on the main thread when the first activity becomes visible, after isInForeground has
+	 * changed. Not called for a process that runs without any activity.
+	 */
+	protected void onEnterForeground()
+	{}
+
+	/**
+	 * Called on the main thread when the last activity is no longer visible. A configuration
+	 * change such as a rotation does not count.
+	 */
+	protected void onEnterBackground()
+	{}
+
+	/**
+	 * Return false to track the location only while the app is in the foreground. Asked at startup
+	 * and each time the app leaves the foreground, so a change made in the background takes effect
+	 * at the next return.
+	 */
+	protected boolean tracksLocationInBackground() {
+		return true;
+	}
+
+	public boolean isInForeground() {
+		return inForeground;
+	}
+
+	private void setInForeground(boolean value) {
+		if (inForeground == value) {
+			return;
+		}
+		inForeground = value;
+		if (value) {
+			startLocationTracking();
+			onEnterForeground();
+		} else {
+			if (!tracksLocationInBackground()) {
+				stopLocationTracking();
+			}
+			onEnterBackground();
+		}
+	}
+
+	private void startLocationTracking() {
+		if (!trackingLocation) {
+			LocationTracker.getInstance().start(this);
+			trackingLocation = true;
+		}
+	}
+
+	private void stopLocationTracking() {
+		if (!trackingLocation) {
+			return;
+		}
+		trackingLocation = false;
+		// Errors from stopping the tracker are swallowed so the caller can still finish.
+		try{
+			LocationTracker.getInstance().stop();
+		}catch(Exception ex){
+		}
+	}
+
+	/**
+	 * Counts started activities. One activity opening another never brings the count to zero,
+	 * because the new one starts before the old one stops.
+	 */
+	private class ForegroundMonitor implements Application.ActivityLifecycleCallbacks {
+		private int startedActivities;
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+			startedActivities++;
+			setInForeground(true);
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+			startedActivities--;
+			// An activity being recreated is started again right away.
+			if (startedActivities == 0 && !activity.isChangingConfigurations()) {
+				setInForeground(false);
+			}
+		}
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+		@Override
+		public void onActivityResumed(Activity activity) {}
+
+		@Override
+		public void onActivityPaused(Activity activity) {}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {}
+	}
 	
 	protected CookieFilter createRequestFactory()
 	{
@@ -324,11 +443,7 @@
 
 	@Override
 	public void onTerminate() {
-		// Errors from stopping the tracker are swallowed so super.onTerminate still runs.
-		try{
-			LocationTracker.getInstance().stop();
-		}catch(Exception ex){
-		}
+		stopLocationTracking();
 		super.onTerminate();
 	}
 
